When a native ad fails to load, the slot always ends up blank: the container is emptied and the caller has no way to say what should appear there instead. Screens that reserve space for an ad are left with a hole. Let a caller optionally supply its own view for a failed slot, built with knowledge of the load error, and let it decline so that the slot stays blank for that error. Once an ad does arrive, that view must leave the container. Callers that supply nothing must see today's behaviour.

On failure, `onAdFailedToLoad` calls `container.removeAllViews()`, stores the error in `errorRef` and writes a log line. The comment above the removal states the intent: a failed slot shows nothing. That is a sensible default, but it is also the only outcome on offer. A screen that wants a house banner or a short message in the same place has to watch `errorRef` from outside and work out when the container has been cleared.

This listener is the right home for the option, because it already holds everything needed. It knows the moment of failure, it owns the clearing of `container`, and it has both the `inflater` and the `LoadAdError`. If the caller did the filling elsewhere, a view added before the callback would be wiped by `removeAllViews()`, and a view added afterwards would have to be taken out by code that also knows about the next success.

I considered a layout resource id, which this class would inflate itself. It is shorter for the caller, but it gives the same view for every error and leaves no room to set text or click handling. A nullable function that takes the inflater, the container and the error covers the layout case in one line and allows more. If it may return null, the caller can show something for one kind of error and leave the slot empty for another, without a second setting.

The new constructor parameter goes last and defaults to null, so existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. Kotlin defaults do not help Java code, though, and a Java call would suddenly be one argument short. I therefore mark the constructor with `@JvmOverloads`, which also generates the constructor that ends at `muted`. That keeps the old signature available to both languages.

In the failure path I call the factory last, after `errorRef.element` is set and the log line is written. The factory is caller code and may throw, for example on a broken layout. With this order the error is already published and logged by then. It also means that a factory which happens to read `errorRef` finds the current error there and not an older one.

The view has to be remembered, because a later success must take out exactly that view. Calling `removeAllViews()` in `onAdLoaded` would be simpler, but it is risky: the `NativeAd` is delivered through `adRef` by other code, and that code has possibly attached an ad view before this callback runs. Removing only the remembered view leaves such an ad view alone. If the remembered view has already been detached by someone else, `removeView` on a view that is not a child does nothing, so that case needs no extra check.

On success I remove the fallback only when `adRef.element` is not null. Without an ad object there is nothing to take the slot, and swapping a useful view for a blank would be a step backwards. The removal stands before the `AdCache.loaders[adId] == null` check, not inside it. The first success per `adId` keeps its entry, so a sequence of success, failure and success finds an entry already there on the last call. Inside that check, the fallback would stay in the container although an ad had arrived.

Repeated failures need a little care too. `removeAllViews()` already drops the fallback of the previous failure, so I reset the remembered reference at that point. If the factory then returns null for the second error, the listener does not hold on to a view that has left the container. One constraint falls on the caller: the returned view must not have a parent yet, since `addView` rejects a view that does, so I state this in the parameter's documentation.

Take a container with one old ad view in it, followed by a failed load. Today it goes from one child to zero, and with no factory it still does. With a factory that returns a text view, it ends with one child, the text view. If `onAdLoaded` follows with an ad in `adRef`, the present lines leave the container's children alone, whereas the new lines take the text view out and bring the count back to zero, ready for the ad view. If `adRef` is still null at that moment, the text view stays.

A test should pin down those transitions: no factory leaves the container empty, a factory's view becomes the only child, and a null result leaves it empty. It should also check that the factory receives the same error object that ends up in `errorRef`, that two failures in a row leave only the second view, and that a success removes the fallback but not another child added beside it. The success case should be repeated with an entry already stored under the same `adId`. The file header, the class comment and the comment above the removal all describe a failure as leaving nothing behind, so their wording has to change as well.

@@ -2,13 +2,16 @@
  * Listens for one native ad load whose NativeAd arrives through the shared adRef, which other code
  * fills; this listener only reacts to the outcome. A success becomes an AdLoadRequest holding
  * every layout and playback setting passed in, stored in AdCache.loaders under adId. A failure
- * empties the container and leaves the error in errorRef for any other holder of that Ref.
+ * empties the container and leaves the error in errorRef for any other holder of that Ref. If the
+ * caller passed a fallback factory, the view it builds then fills the emptied container until an ad
+ * arrives.
  */
 package app.ads
 
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdListener
@@ -20,9 +23,13 @@
 
 /**
  * Load listener. On success it records an AdLoadRequest under adId in AdCache.loaders. On
- * failure it clears the container.
+ * failure it clears the container and, if the caller asked for it, shows a fallback view there.
+ *
+ * @param fallback builds the view for a failed slot from the inflater, the container and the load
+ * error. The view must not have a parent yet, so inflate it without attaching it to the container.
+ * Returning null leaves the slot empty for that error, as does passing no factory at all.
  */
-class AdLoadTask(
+class AdLoadTask @JvmOverloads constructor(
     private val adRef: Ref.ObjectRef<NativeAd?>,
     private val container: ViewGroup,
     private val errorRef: Ref.ObjectRef<LoadAdError?>,
@@ -45,8 +52,12 @@
     private val mediaUrl: String,
     private val keywords: List<String>,
     private val autoPlay: Boolean,
-    private val muted: Boolean
+    private val muted: Boolean,
+    private val fallback: ((LayoutInflater, ViewGroup, LoadAdError) -> View?)? = null
 ): AdListener() {
+    // The fallback view this listener last added to the container, or null when there is none.
+    private var fallbackView: View? = null
+
     override fun onAdClicked() {
 
     }
@@ -55,15 +66,44 @@
         if(adRef.element == null) {
             adRef.element = null
         }
-        // Drops any earlier ad or placeholder view so that a failed slot shows nothing.
+        // Drops any earlier ad, placeholder or fallback view, so that a failed slot shows nothing
+        // but the fallback for this error, if there is one.
         container.removeAllViews()
+        fallbackView = null
         // Publishing the error through the shared Ref lets other holders of errorRef see why the
         // load failed.
         errorRef.element = error
         Log.d("AdSdk", "onAdFailedToLoad: $adUnitId : $tag : ${error.message}")
+        // Runs last because the factory is caller code: the error is already published if it throws.
+        showFallback(error)
+    }
+
+    /**
+     * Puts the caller's fallback view into the emptied container. The container stays empty when
+     * there is no factory or when the factory returns null for this error.
+     */
+    private fun showFallback(error: LoadAdError) {
+        val view = fallback?.invoke(inflater, container, error) ?: return
+        container.addView(view)
+        fallbackView = view
+    }
+
+    /**
+     * Takes out the fallback view of an earlier failure. Other children of the container, such as
+     * an ad view that is already attached, are left alone.
+     */
+    private fun removeFallback() {
+        val view = fallbackView ?: return
+        container.removeView(view)
+        fallbackView = null
     }
 
     override fun onAdLoaded() {
+        // The fallback gives way only when there is an ad to take its place. This also applies when
+        // a request is already stored for adId, so it comes before the check below.
+        if(adRef.element != null) {
+            removeFallback()
+        }
         // The first success per adId wins: an existing entry is never overwritten, so repeated
         // onAdLoaded calls for the same id keep the first request.
         if(AdCache.loaders[adId] == null) {
